The user's gender is held only as a raw string, and no text for displaying it is provided. Any screen that shows or tests it has to interpret "1", "2" or "男" itself, and may get that wrong in its own way. Let callers read and set the current user's gender as a Sex value, get the Chinese text to show for it, and ask whether it is actually known. The spelled-out words "male" and "female", in any letter case, should also be recognised instead of ending up as unknown. The existing string accessors and the stored "0"/"1"/"2" form must keep working as they do now.

The gender field is a plain String whose comment points at Sex.valueStr(), so the intended content is "0", "1" or "2". Nothing enforces that: setGender assigns its argument as it comes. Anyone holding the string can therefore have "1", but also "男" or "m" if some login path passes on what a third-party platform returned. The enum already knows how to read all of these, yet the user object never applies it on behalf of its callers.

The callers show the need. UserInfoActivity copies user.getGender() into a local string and assigns User.Sex.Female.valueStr() to that same string, so the screen works in the stored representation instead of in the enum. To show something readable it probably has its own branch that maps the digits to words. Every further screen that displays gender would need the same branch, and each one could forget a spelling.

The missing piece on the enum side is the display text. Each constant carries only a number, and valueStr turns that number into a string for storage. The words "男" and "女" do occur in the enum, but only as literals inside parse, where they are input and cannot be asked for. I want each constant to own its text, so I give the constructor a second argument and expose it through label(). Male gets "男", Female gets "女", and Unknow gets "未知", which is the literal sense of that constant.

Once the labels exist, parse should compare against them and not repeat the literals. That ties the two directions together: whatever label() returns for Male or Female is accepted by parse and leads back to the same constant. "未知" needs no branch of its own, because anything that matches neither test already falls through to Unknow. The round trip then holds for all three constants, and that is a property I can state in the comment and test.

While I am in those conditions, there is a gap in what they accept. The single letters are compared with equalsIgnoreCase, so "m", "M", "f" and "F" work, but the full English words do not. A source that sends "male" ends up as Unknow, the same result as for garbage. Once the result is shown on screen, that turns into a visible "未知" for a user who did supply the information, so I add the two words next to the letters. equalsIgnoreCase does not depend on the device locale, so I prefer it to lowercasing first.

Two inputs make the difference concrete. For " Male " the trim gives "Male"; today that equals neither "1" nor "男" nor "m", and it does not match the Female test either, so the answer is Unknow. With the new condition it matches "male" and the answer is Male, whose label is "男". For "2" the result is Female both before and after; what is new is that a caller can go on to label() and get "女" without knowing what the digit means.

On User itself I add getSex and setSex beside the string accessors. getSex parses the field on each call and does not keep a second field of type Sex. A second field would have to be kept in step with setGender and with whatever resets the user, and the two could then disagree. Parsing a short string costs next to nothing, and gender remains the only source of truth. It also means a value such as "男" that was stored unconverted is still read as Male.

The obvious alternative is to normalise inside setGender, so that the field always holds a digit. I decide against it. A caller that sets a string today gets exactly that string back, and a null or an unfamiliar value would silently turn into "0". SharedUser probably also saves this string, so the content of the saved copy could change as well. Leaving setGender alone and saying in the field comment that it does no conversion is the compatible choice.

setSex writes through valueStr(), so Female stores "2" and Unknow stores "0", the form the field comment already promises. Null needs a decision. I let it store null, because a missing gender and an explicit "0" are different strings to anyone who still reads the raw value, and a caller should be able to express both. Through getSex the two look the same, since null also reads as Unknow.

That is why I also want a direct question for whether the gender is known. A profile screen may prefer a prompt over the word "未知", and comparing with Unknow at every call site is just the kind of scattered check I am trying to remove. isSexKnown answers true only for Male and Female. It is false for null, "0" and unrecognised text alike, and its comment says what a screen can do with that.

The stored side stays as it is. The numbers behind the constants do not move, valueStr keeps its body, and gender is still a String, so strings saved earlier are read as before. SharedUser writes values one by one under its own keys, and a label never goes into any of them. User is Serializable, and new methods can alter a computed serial version, so it still has to be checked that no serialized User is kept across app updates; I expect the preferences to be the only lasting copy.

A test should pin the round trip for every constant, both through valueStr() and through label(). It should check that "male", "FEMALE" and " Male " are recognised, while "x", "" and "0" still give Unknow. On the user object, setSex(Female) should leave "2" in getGender, setSex(null) should leave null with isSexKnown false, and setGender("男") should come back unchanged as a string while getSex reports Male. That last case guards the decision not to normalise.

@@ -2,9 +2,9 @@
  * Holds the current user as a lazily created singleton with login flags, ids, profile fields and
  * bound third-party accounts. SharedUser.readUserInfo fills this same instance at startup and
  * writeUserInfo saves it. Logging out clears the instance with clearUserInfo and then wipes the
- * saved copy. Sex converts between the gender strings seen from different sources and the stored
- * numeric string. It is Serializable, but a deserialized copy is a separate object, not the
- * singleton.
+ * saved copy. Sex converts between the gender strings seen from different sources, the stored
+ * numeric string and the label shown on screen; getSex and setSex apply it to the gender field.
+ * User is Serializable, but a deserialized copy is a separate object, not the singleton.
  */
 package com.daltator.shishiyaowen.bean;
 
@@ -20,19 +20,21 @@
 public class User implements Serializable {
 
     /**
-     * 性别，value 为接口中的数值，valueStr 为保存在 gender 中的字符串。
+     * 性别，value 为接口中的数值，valueStr 为保存在 gender 中的字符串，label 为界面显示的文字。
      */
     public enum Sex {
         /**
          * The spelling Unknow is the constant's real name, and its value 0 also covers any
          * unrecognised input.
          */
-        Unknow(0), Male(1), Female(2);
+        Unknow(0, "未知"), Male(1, "男"), Female(2, "女");
 
         private final int value;
-
-        Sex(int value) {
+        private final String label;
+
+        Sex(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int value() {
@@ -47,7 +49,15 @@
         }
 
         /**
-         * 解析 "1"/"2"、第三方平台的 "男"/"女"、"m"/"f"，其余为 Unknow。
+         * 界面显示的文字，只用于显示，不要保存到 gender。parse(label()) 总是得到同一个常量。
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * 解析 "1"/"2"、第三方平台的 "男"/"女"、"m"/"f"、"male"/"female"（英文不区分大小写），
+         * 其余为 Unknow。
          */
         public static Sex parse(String gender) {
             if (gender == null) {
@@ -55,11 +65,13 @@
             }
             // Trimming lets " 男 " match as well.
             String g = gender.trim();
-            // equalsIgnoreCase also accepts "M".
-            if ("1".equals(g) || "男".equals(g) || "m".equalsIgnoreCase(g)) {
+            // equalsIgnoreCase also accepts "M" and "Male".
+            if ("1".equals(g) || Male.label.equals(g)
+                    || "m".equalsIgnoreCase(g) || "male".equalsIgnoreCase(g)) {
                 return Male;
             }
-            if ("2".equals(g) || "女".equals(g) || "f".equalsIgnoreCase(g)) {
+            if ("2".equals(g) || Female.label.equals(g)
+                    || "f".equalsIgnoreCase(g) || "female".equalsIgnoreCase(g)) {
                 return Female;
             }
             // Example: "0", "" or "x" all give Unknow.
@@ -112,7 +124,10 @@
     private String username;
     private String password;
     private String phone;
-    private String gender; // 见 Sex.valueStr()
+    /**
+     * 见 Sex.valueStr()。setGender 按原样保存，不做转换，需要判断或显示时用 getSex()。
+     */
+    private String gender;
     private String photoUrl;
     private String pictureId; // 头像的资源 id
     private String email;
@@ -222,6 +237,31 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * 当前性别，由 gender 解析得到，不会返回 null，未填写或无法识别时为 Unknow。
+     * 显示时用 getSex().label()。
+     */
+    public Sex getSex() {
+        return Sex.parse(gender);
+    }
+
+    /**
+     * 按 Sex.valueStr() 的形式写入 gender，传 null 表示未填写。
+     * 只修改内存中的值，保存到本地仍由 SharedUser 负责。
+     */
+    public void setSex(Sex sex) {
+        // Example: Female stores "2", Unknow stores "0" and null stores null.
+        gender = sex == null ? null : sex.valueStr();
+    }
+
+    /**
+     * 性别是否明确为男或女，为 false 时界面可以提示用户填写。
+     */
+    public boolean isSexKnown() {
+        // False for null, "0" and any text that Sex.parse does not recognise.
+        return getSex() != Sex.Unknow;
     }
 
     public String getPhotoUrl() {
